Paging through a book's reviews can go wrong. Nothing stops a pull-up while another load is still running. A pull-down does not stop an older load, and that load's late answer can move the page counter and skip a page. A page that fails partway through still leaves its first rows in the list, so a retry duplicates them. When the server says there are no more reviews, the list still claims there are more.

Each answer should be judged by the request that sent it. Overlapping or outdated answers should leave the list alone. A failed page should leave the list as it was. The end of the list should show as the end.

Today the review paging is driven by a handful of shared fields: pageIndex, mIsStart, hasMoreData and list_sp. The refresh listener writes them, the Volley listener in getBookReviewInfo reads them when the answer comes back, and the handler increments pageIndex on success. The request itself reads pageIndex in getParams, while the answer decides whether to clear list_sp by checking whether pageIndex is 1 at delivery time. The request and its answer therefore look at the same field at two different moments, and anything that happens in between changes how the answer is handled.

Here is one concrete sequence. The user has loaded pages 1 and 2, so pageIndex is 3, and pulls up, which sends page 3. Before it returns they pull down, and getBookReview sets pageIndex back to 1 and sends page 1. The page-3 answer now arrives, sees pageIndex == 1, clears list_sp and puts page 3's rows in. The handler bumps pageIndex to 2 and, because mIsStart is true, builds a fresh adapter showing page 3 as if it were the top. Then the page-1 answer arrives, sees pageIndex is 2 and so does not clear the list, appends page 1 after page 3's rows and bumps pageIndex to 3. The screen ends up showing page 3 above page 1, and the next pull-up asks for page 3, so page 2 is never shown.

The same looseness lets a pull-up go out while the first page is still loading. getBookReview sets hasMoreData = true on its first line and then tests !hasMoreData in the pull-up branch, so that branch can never take the early exit. The 101 message it would send is not handled by checkHandler anyway. Nothing else holds back a second request for the same page.

Partial pages are a separate problem. The parser adds each review straight into list_sp. If the fourth entry of page 2 lacks listLevel2, getJSONArray throws and the catch reports a failed load, but three rows are already in list_sp. pageIndex stays 2, so the next pull-up asks for page 2 again and appends those three rows a second time. The comment above that getJSONArray call says the earlier rows stay, which is exactly the weakness.

Finally, when the server answers code 201, the handler turns pull-up loading off, but it passes hasMoreData to setHasMoreData, and hasMoreData is still true. The footer therefore keeps claiming more rows while pulling can no longer load them.

I want each request to carry its own identity. In getBookReviewInfo I take a final copy of pageIndex as requestPage and bump a new reviewRequestSeq counter into a final requestSeq. Both are captured by the listener, the error listener and getParams. getParams sends requestPage, so the request's pageIndex parameter keeps the same name and format and the server sees no difference. Every message sent to checkHandler carries requestSeq in arg1 and requestPage in arg2. The answer listener returns at once when requestSeq no longer matches reviewRequestSeq, and so does the error listener, because an outdated error must not reset the widget while a newer load is showing its indicator. The handler drops review messages whose arg1 is outdated, which covers an answer that was delivered and queued just before a newer pull started.

On top of the counter, a pull-down cancels pending "bookReview" requests through the request queue, the same call onDestroy already makes. Volley probably skips delivery for a request cancelled on the main thread, so the counter is mostly a second line of defence. It still matters for messages already sitting in the handler queue.

I considered keeping the handler's pageIndex++ and simply ignoring late answers. But the counter should move past the page that actually loaded, not past whatever pageIndex happens to hold. The handler now sets pageIndex to msg.arg2 + 1. For the first page, arg2 is 1, so pageIndex becomes 2, the same as before, and the comment's example still holds.

For partial pages, the parser collects the page into a local list, and only a fully parsed page is handed to the handler through a pendingPage field. I chose the field over putting the list into msg.obj because every branch of the handler dispatches on msg.obj being one of the existing status strings, including the post-review branches that share codes 200 and -200. pendingPage is reset to null whenever a new request is built. Both the handler messages and Volley's deliveries run on the main looper, so a message that is about to be dropped as outdated cannot pick up a newer page.

Clearing and appending move into the handler. On success, page 1 clears list_sp before the rows are added, and later pages append. Either way the adapter is rebuilt or notified right after, in the same handler pass, so the ListView never sees its data change without a notification. On code 201 for page 1 the list is cleared too, as it is today, because the book has no reviews. A failed page no longer clears anything. Before, a page-1 failure with a readable code field emptied the list. Now the old rows stay and the failure is just reported. That is a visible difference, and it is intended.

getBookReview is rewritten so the pull-down path alone resets hasMoreData to true. It also re-enables pull loading, cancels outstanding review requests and restarts at page 1. A pull-up is sent only when no load is running (a new isLoadingReviews flag) and hasMoreData is still true. Otherwise the pull-up widget is closed and told the current hasMoreData, and the unhandled 101 message goes away. isLoadingReviews is set when a request is built and cleared in the success, failure and 201 branches and in the error listener, in each case only for the current request.

The 201 branch sets hasMoreData = false before the existing setHasMoreData(hasMoreData) call. The footer now reports the end while pull loading is off. A later pull-down sets hasMoreData back to true and turns pull loading on again.

Edge cases I checked. The "发送成功" and "发送失败" branches share codes 200 and -200 with the review branches. The new sequence checks sit inside the review string checks, so posting a review is untouched. The early break in those branches only leaves the switch, and the handler still returns false. Messages from the post request have arg1 = 0, while reviewRequestSeq is at least 1 once the first load has started, and those messages never reach the review branches anyway. A pull-up at pageIndex 1, after a failed first load, clears and fills the list just as a pull-down would. The scratch field mSPMessageBean is still used by the parser, so only its comment needs updating. The same goes for the pageIndex comment and the listLevel2 comment.

Two example runs. First, the overlap. With pages 1 and 2 loaded, a pull-up for page 3 and then a pull-down: the page-3 request is cancelled or its answer ignored, page 1 replaces the list and pageIndex becomes 2, so the next pull-up asks for page 2. Today the list shows page 3 above page 1 and pageIndex ends at 3. Second, a page-2 answer whose fourth entry lacks listLevel2: today three rows are appended and page 2 is asked for again. Now no rows are added, pageIndex stays 2 and the retry appends page 2 once.

A test should feed answers out of order through the listeners. It should check that list_sp and pageIndex end up reflecting only the latest pull-down. It should also check that a throwing page leaves list_sp unchanged, that a 201 leaves hasMoreData false, and that a pull-up during a running load sends no request.

@@ -86,8 +86,9 @@
 	private boolean mIsStart = true;
 	private boolean hasMoreData = true;
 	/**
-	 * One-based page number sent with each review request. A pull-down resets it to 1, and only
-	 * the handler's success branch increments it; the response parser clears list_sp when it is 1.
+	 * One-based page number the next review request asks for. Each request copies it when it is
+	 * built. A pull-down resets it to 1, and only the handler's success branch moves it on, to the
+	 * page after the one that loaded; the handler clears list_sp when that page was 1.
 	 */
 	private int pageIndex = 1;
 	private PullToRefreshListView mPullListView;
@@ -98,9 +99,23 @@
 	private List<SPMessageBean> list_sp = new ArrayList<SPMessageBean>();
 	/**
 	 * Scratch reference used while parsing; every review entry is given a fresh object before it
-	 * is added to list_sp.
+	 * is added to the parsed page.
 	 */
 	private SPMessageBean mSPMessageBean;
+	/**
+	 * Sequence number of the newest review request. Responses and handler messages carrying an
+	 * older number belong to a superseded load and are ignored.
+	 */
+	private int reviewRequestSeq = 0;
+	/**
+	 * True while the newest review request has not been answered; a pull-up is not sent meanwhile.
+	 */
+	private boolean isLoadingReviews = false;
+	/**
+	 * Rows of the newest fully parsed review page, handed from the response listener to the
+	 * handler, which moves them into list_sp.
+	 */
+	private List<SPMessageBean> pendingPage;
 
 	// 发布
 	private TextView title_fb;
@@ -142,9 +157,24 @@
 				}
 				// 书评加载成功
 				if (msg.obj.equals("好友评论列表数据成功")) {
-					// Moves to the next page only after success; e.g. after page 1 loads,
-					// pageIndex is 2, so the next pull-up asks for page 2.
-					pageIndex++;
+					// A message from a superseded load is dropped; the newer load reports for
+					// itself.
+					if (msg.arg1 != reviewRequestSeq) {
+						break;
+					}
+					isLoadingReviews = false;
+					// The parsed rows reach list_sp only here. Page 1 replaces the list, so old
+					// rows stay visible until the new first page arrives; later pages append.
+					if (msg.arg2 == 1) {
+						list_sp.clear();
+					}
+					if (pendingPage != null) {
+						list_sp.addAll(pendingPage);
+						pendingPage = null;
+					}
+					// Moves past the page that loaded; e.g. after page 1 loads, pageIndex is 2,
+					// so the next pull-up asks for page 2.
+					pageIndex = msg.arg2 + 1;
 
 					// A pull-down builds a new adapter over list_sp. A pull-up has already
 					// appended to the same list, so notifying the existing adapter is enough,
@@ -169,6 +199,12 @@
 			case -200:
 				// 书评加载失败
 				if (msg.obj.equals("好友评论列表数据失败")) {
+					// A failed page adds no rows and leaves pageIndex alone, so the list keeps
+					// what it showed and the same page is asked for again.
+					if (msg.arg1 != reviewRequestSeq) {
+						break;
+					}
+					isLoadingReviews = false;
 					if (mIsStart || mSPMessageAdapter == null) {
 						mSPMessageAdapter = new SPMessageAdapter(
 								SPMessageActivity.this, list_sp, mListener);
@@ -189,9 +225,18 @@
 				break;
 			// 加载完成
 			case 201:
-				// Code 201 means the server has no more reviews. The refresh widget is reset and
-				// pull-up loading is turned off, so only a pull-down can load again.
+				// Code 201 means the server has no more reviews. The refresh widget is reset, the
+				// end of the list is shown and pull-up loading is turned off, so only a pull-down
+				// can load again. A 201 for page 1 leaves the list empty.
+				if (msg.arg1 != reviewRequestSeq) {
+					break;
+				}
+				isLoadingReviews = false;
+				hasMoreData = false;
 				if (msg.obj.toString().equals("好友评论列表数据加载完成")) {
+					if (msg.arg2 == 1) {
+						list_sp.clear();
+					}
 					if (mIsStart || mSPMessageAdapter == null) {
 						mSPMessageAdapter = new SPMessageAdapter(
 								SPMessageActivity.this, list_sp, mListener);
@@ -297,18 +342,22 @@
 	 * 评论加载
 	 */
 	protected void getBookReview() {
-		hasMoreData = true;
-		// A pull-down enables pull-up, restarts at page 1 and requests it. A pull-up requests the
-		// current pageIndex, which already points at the next unread page.
+		// A pull-down enables pull-up, restarts at page 1 and replaces any load still in flight.
+		// A pull-up requests the current pageIndex, which already points at the next unread page,
+		// unless a load is still running or the server has reported the end of the list; the
+		// pull-up is then only closed again.
 		if (mIsStart) {
+			hasMoreData = true;
 			mPullListView.setPullLoadEnabled(true);
+			MySingleton.getInstance(this.getApplicationContext()).getRequestQueue()
+					.cancelAll("bookReview");
 			pageIndex = 1;
 			getBookReviewInfo();
 		} else {
-			if (!hasMoreData) {
-				checkHandler.sendEmptyMessage(101);
+			if (isLoadingReviews || !hasMoreData) {
+				mPullListView.onPullUpRefreshComplete();
+				mPullListView.setHasMoreData(hasMoreData);
 			} else {
-
 				getBookReviewInfo();
 			}
 		}
@@ -318,28 +367,37 @@
 	 * 获取评论列表数据
 	 */
 	private void getBookReviewInfo() {
+		// Each request keeps its own page and sequence number, so its response is judged by the
+		// load that sent it, not by fields that later pulls may have changed.
+		final int requestPage = pageIndex;
+		final int requestSeq = ++reviewRequestSeq;
+		isLoadingReviews = true;
+		pendingPage = null;
 		// Endpoint is the base address from R.string.url with "bookReview" appended.
 		String url = getResources().getString(R.string.url) + "bookReview";
 		StringRequest mStringRequest = new StringRequest(Request.Method.POST,
 				url, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String bookInfo) {
-
+						// A response from a superseded load is dropped unread.
+						if (requestSeq != reviewRequestSeq) {
+							return;
+						}
 						try {
 							JSONObject json_all = new JSONObject(bookInfo
 									.toString());
 							Message msg = new Message();
-							// The list is cleared when page 1 arrives, not when it is requested,
-							// so old rows stay visible until the new first page replaces them.
-							if (pageIndex == 1 && list_sp != null) {
-								list_sp.clear();
-							}
+							msg.arg1 = requestSeq;
+							msg.arg2 = requestPage;
 							// The code field is compared as a string: "200" carries data, "201"
 							// marks the end of the list, and any other value is reported as a
 							// failure.
 							if (json_all.getString("code").equals("200")) {
 								JSONArray json_first = json_all
 										.getJSONArray("data");
+								// The whole page is parsed into this list first; list_sp only
+								// changes in the handler, once the page is complete.
+								List<SPMessageBean> page = new ArrayList<SPMessageBean>();
 
 								for (int i = 0; i < json_first.length(); i++) {
 									List<SPMessageBeanTwo> list_gz_second;
@@ -363,8 +421,8 @@
 										mSPMessageBean.setIsCkqw("1");// 1是收起,2是展开
 										// getJSONArray throws when listLevel2 is missing. The
 										// whole response then goes to the catch and is reported as
-										// a failed load, while reviews already added stay in
-										// list_sp.
+										// a failed load, and the reviews parsed so far are
+										// dropped with the local page.
 										JSONArray json_second = json_first_item
 												.getJSONArray("listLevel2");
 										list_gz_second = new ArrayList<SPMessageBeanTwo>();
@@ -443,9 +501,10 @@
 										}
 										mSPMessageBean
 												.setmSPMessageBeanTwo(list_gz_second);
-										list_sp.add(mSPMessageBean);
+										page.add(mSPMessageBean);
 									}
 								}
+								pendingPage = page;
 								msg.what = 200;
 								msg.obj = "好友评论列表数据成功";
 								checkHandler.sendMessage(msg);
@@ -463,6 +522,8 @@
 							e.printStackTrace();
 							// A page that can't be read is handled as a failed load.
 							Message msg = new Message();
+							msg.arg1 = requestSeq;
+							msg.arg2 = requestPage;
 							msg.what = -200;
 							msg.obj = "好友评论列表数据失败";
 							checkHandler.sendMessage(msg);
@@ -472,6 +533,12 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// An error from a superseded load is ignored, since the newer load owns
+						// the refresh widget.
+						if (requestSeq != reviewRequestSeq) {
+							return;
+						}
+						isLoadingReviews = false;
 						// A network error only resets the refresh widget. pageIndex and list_sp
 						// are left unchanged, so the next pull-up asks for the same page again.
 						mPullListView.onPullDownRefreshComplete();
@@ -485,7 +552,7 @@
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("userId", getIntent().getStringExtra("userId"));
 				params.put("isbn", getIntent().getStringExtra("isbn"));
-				params.put("pageIndex", String.valueOf(pageIndex));
+				params.put("pageIndex", String.valueOf(requestPage));
 				params.put("pageNumber", "10");
 				return params;
 			}
